Departments and escalation ladders are sorted by name with a plain, case-sensitive comparison, so every capitalised name lands ahead of every lower-case one. A list holding "Zeta" and "alpha" shows "Zeta" first, which looks wrong to anyone scanning a roster or ladder picker. Callers should be able to ask for name sorting that ignores letter case, and names that differ only in case should still come out in a fixed order. Existing callers that pass only a kind must keep today's ordering, and the level kinds should reject a case option that means nothing for them.

Kinds 0 and 1 of `SortComparator` cast both arguments, to `DepartmentItem` or `EscalationLadder`, and hand the two `getName()` values straight to `LongComparison.compareValues`, returning its result unchanged. That helper most likely uses the natural ordering of its arguments. For strings, natural ordering compares UTF-16 code units, so all upper-case letters sort before all lower-case ones. There is no way to change this today, because the only constructor takes just the kind.

The flaw is in the name kinds themselves. Department and ladder names are typed by people, and their capitalisation is uneven. Take "Zeta" and "alpha". 'Z' is 90 and 'a' is 97, so the present lines probably return a negative number and put "Zeta" first. Users expect "alpha" first. The level kinds 2 to 5 compare `getLevel()` values and are not affected.

I want an opt-in flag. I will add a second constructor, `SortComparator(int kind, boolean ignoreCase)`, and keep a public final `ignoreCase` field next to `comparisonKind`. The one-argument constructor will delegate with `false`. The Java call sites build `new SortComparator(0)` and `new SortComparator(1)`, and the Kotlin pipeline calls `SortComparator(...)` with a single argument. All of them keep compiling and keep the exact ordering they have now. Making case-insensitive sorting the default would change what those screens show without anyone asking for it, so I leave the default alone.

The code offers a couple of other routes. Adding new kinds, such as 7 and 8 for case-folded names, would fit the switch pattern. But it would tangle the kind number with an option that only matters to two kinds, and the class comment already says which kinds live where. A boolean next to the kind keeps the meaning clear. Wrapping with `String.CASE_INSENSITIVE_ORDER` would skip `LongComparison.compareValues` and whatever null handling it gives. I would rather fold the names and still pass them through the same helper.

The folding sits in one private method, `compareNames`. When `ignoreCase` is false it makes a single `LongComparison.compareValues(name1, name2)` call, which is the same call the cases make now. When the flag is set, it lower-cases both names with `Locale.ROOT` so that the order does not depend on the device locale. The Turkish dotless i is the classic case where the default locale would give odd results. Null names pass through unfolded, so null handling stays with `compareValues` as it is today.

Folding alone leaves a problem: "Alpha" and "alpha" would compare as 0. A stable sort would then keep them in input order, and anything keyed on the comparator would treat them as the same element. To make the order fixed and consistent, `compareNames` falls back to the exact comparison when the folded one ties and the flag is set. So "Alpha" against "alpha" gives the same sign as the plain comparison, "Alpha" first, while "Zeta" against "alpha" becomes positive and "alpha" comes first. With the flag off, the tie-break branch never runs.

For kinds other than 0 and 1 the flag means nothing. Silently ignoring it would hide a caller's mistake, so the two-argument constructor throws `IllegalArgumentException` with the message "Kind N does not compare names" when `ignoreCase` is true and the kind is neither 0 nor 1. This matches the existing style, where an unknown kind throws `IllegalArgumentException` with a short message. That check still happens in `compare` and is unchanged, so an unknown kind with the flag off still fails there with "No kind 7 here". The one-argument path never reaches the new check because it passes `false`.

Some other parts need updating. The comment inside case 0 currently says the names go to `compareValues` and the result comes back unchanged. That stops being true when the flag is set, so I will rewrite it to point at `compareNames`. The class Javadoc should mention the option. `Locale` needs an import. I am assuming `getName()` returns `String` on both types, which is almost certainly so for a display name. If it turns out not to be, that still has to be checked before this compiles.

A test should cover several cases. Sorting departments "Zeta", "alpha", "Beta" with kind 0 alone should keep the current code-unit order "Beta", "Zeta", "alpha". With `(0, true)` the order should be "alpha", "Beta", "Zeta". "Alpha" and "alpha" under `(1, true)` should give a non-zero result with "Alpha" first, and the comparator should be antisymmetric for that pair. Null names should behave under the flag exactly as they do without it. Finally, `new SortComparator(2, true)` should throw while `new SortComparator(2, false)` should not.

@@ -4,6 +4,7 @@
 package app.escalation.department;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.compare.LongComparison;
 import escalation.EscalationLadder;
@@ -14,6 +15,7 @@
 /**
  * One comparator keyed by comparisonKind: 0 for departments by name, 1 for ladders by name, 2 to 4
  * for levels, 5 for activated levels (kind 6 and the OrderedItem kinds stand in SortComparatorInternals).
+ * The name kinds 0 and 1 can optionally ignore letter case; see {@link #ignoreCase}.
  */
 public final class SortComparator implements Comparator {
     /**
@@ -22,8 +24,26 @@
      */
     public final int comparisonKind;
 
+    /**
+     * When true, kinds 0 and 1 compare names without regard to letter case, falling back to the
+     * exact names only when they differ in case alone. Always false for the other kinds.
+     */
+    public final boolean ignoreCase;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the name kinds 0 and 1 ignore letter case. Asking for
+     * ignoreCase with any other kind throws IllegalArgumentException.
+     */
+    public SortComparator(int kind, boolean ignoreCase) {
+        if (ignoreCase && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not compare names");
+        }
         this.comparisonKind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     public final int compare(Object a, Object b) {
@@ -31,16 +51,16 @@
             case 0: {
                 DepartmentItem it = (DepartmentItem) a;
                 DepartmentItem it2 = (DepartmentItem) b;
-                // Both the names go to LongComparison.compareValues, and its result is returned
-                // unchanged.
-                int compareValues = LongComparison.compareValues(it.getName(), it2.getName());
+                // Both the names go to compareNames, which uses LongComparison.compareValues on
+                // the names as they are unless ignoreCase is set.
+                int compareValues = compareNames(it.getName(), it2.getName());
                 return compareValues;
             }
 
             case 1: {
                 EscalationLadder ladder1 = (EscalationLadder) a;
                 EscalationLadder ladder2 = (EscalationLadder) b;
-                int compareValues = LongComparison.compareValues(ladder1.getName(), ladder2.getName());
+                int compareValues = compareNames(ladder1.getName(), ladder2.getName());
                 return compareValues;
             }
             case 2: {
@@ -82,4 +102,23 @@
                 throw new IllegalArgumentException("No kind " + this.comparisonKind + " here");
         }
     }
+
+    /**
+     * Compares two names for kinds 0 and 1. Without ignoreCase this is exactly
+     * LongComparison.compareValues on the names. With it, the names are lower-cased under
+     * Locale.ROOT first, and a tie is broken by the exact names so the order stays fixed.
+     * Null names are passed through unchanged.
+     */
+    private int compareNames(String name1, String name2) {
+        if (!this.ignoreCase) {
+            return LongComparison.compareValues(name1, name2);
+        }
+        String key1 = name1 == null ? null : name1.toLowerCase(Locale.ROOT);
+        String key2 = name2 == null ? null : name2.toLowerCase(Locale.ROOT);
+        int compareValues = LongComparison.compareValues(key1, key2);
+        if (compareValues == 0) {
+            compareValues = LongComparison.compareValues(name1, name2);
+        }
+        return compareValues;
+    }
 }
